The floating icon tests only check a service that is already running when the user picks an icon or changes the opacity. The one start they check has nothing saved. A service that forgets the saved icon or opacity whenever it starts again would therefore pass, although users would see their icon reset after every switch-off or restart. Please cover this: saved choices must come back on a later start, choices made while the icon is off must show once it is switched on, and a cancelled opacity drag must never replace the saved value. Keep all existing checks.

The icon's appearance has two stored parts: the picked drawable under `fabIcon` and the bar value under `seekOpacity`. The service can learn about them in two ways. It can receive the local broadcast while it runs, or it can read the preferences when it starts. The present tests exercise the first way well and the second way hardly at all.

In `aPickedIconIsStoredAndTheRunningIconShowsIt` the service is created first, and only then is the second icon of set 3 picked. The assertions show that the pick reaches `fabIcon` and that the running icon changes. In `theOpacityFollowsTheBarAndOnlyOkKeepsIt` the order is the same: the service exists before the bar moves. The only start with a check on the drawable is in the switch test, and its own comment says that nothing is picked yet.

A concrete failure shows the gap. Suppose the service always begins with set 1's first icon and full opacity, and updates itself only on a broadcast. Under the present lines the switch test expects exactly that default and passes. The pick test passes because the broadcast arrives, and the opacity test passes because the alpha follows the bar. The user, however, loses the chosen icon as soon as the service is started again.

With the new cases, the same faulty service fails. The user picks icon 1 of set 3 and saves 3 on the bar, so the icon shows that drawable at 0.3. After switching off and on again, the faulty service shows set 1's first icon at 1.0, and the comparison with the picked drawable fails. A service that reads its preferences shows the same drawable at 0.3 and passes.

I want the restart to go through the settings switch and `runStartedService`, not through a bare `Robolectric.buildService(...).create()`. The switch is the route a user takes. It also means that `startCommand` runs on the new service, so the test does not depend on whether the service applies its saved values in `onCreate` or in `onStartCommand`. Both would be correct, and the test should not choose between them.

That route needs the same steps several times, so I move them into small helpers. `switchOn` clicks the preference, checks that the switch is saved as on and runs the started service. `switchOff` clicks again, checks the stop request, destroys the service and checks that no floating icon is left. The existing switch test then uses both helpers, so all its old assertions still run, and the restart test gets them as well.

The stop request needs some care. The present test drains one recorded stop right after opening the screen, because opening the screen may record one itself. If a later test forgot this, `nextStoppedService` could return that older stop and the check would prove nothing. I put the drain inside `switchOff`, directly before the click. This is slightly stricter than today, because a stop wrongly requested while switching on is now drained too and cannot stand in for the one that switching off must produce.

The dialogs get helpers for the same reason. `pickIcon` opens the icon preference, clicks a position in set 3's grid, lets the broadcast through with `idle` and returns the drawable from the same set and position. `moveOpacityBar` opens the opacity dialog, moves the bar and returns the dialog still open, because the caller may want to look at the preview, cancel or confirm. `saveOpacity` builds on it and presses the positive button.

An alternative is to write `fabIcon` and `seekOpacity` straight into the preferences and then start the service. That would be shorter, but it would test only half of the path. If the dialog stored a value that the service did not read back, a test that writes the keys itself would miss it. Going through the grid and the bar keeps the writing side and the reading side tied together.

The second new case covers choices made while no service exists. Then no floating icon can receive the broadcast, and the preferences are the only link between the dialog and the later start. The test also asserts that no overlay view appears before the switch is turned on, so choosing an icon must not bring the icon up by itself.

The cancelled drag belongs in that case because the opacity has a temporary value as well. According to the existing comment, a moving bar makes the icon show `seekOpacityTemp`. A start that read this key by mistake would show the value of an abandoned drag. The test saves 8, drags to 2 and cancels. The correct start shows 0.8, while one that reads the temporary value would probably show 0.2.

The running icon has a related hole. Today the cancel is checked only when nothing is saved, where going back means the default 10 and alpha 1. An implementation that simply reset the alpha to 1 on cancel would pass. After 3 is saved, I therefore drag to 6, expect 0.6 as the preview, cancel, and expect 0.3 again with `seekOpacity` still 3. Under the fault just described the icon would show 1.0, so the two outcomes are easy to tell apart.

The restarted service must also listen for changes, not just read once. After the second start, the restart test picks position 0 and expects that drawable while the opacity stays at 0.3. This catches a service that registers its receiver only the first time, or one that drops the saved opacity when only the icon changes. The combined check `assertShown` compares the drawable and the alpha together, and it goes through `floatingIcon`, whose `single()` also fails if an old overlay view is still there.

The first start in the switch test now checks the alpha as well, with 1 expected because nothing is saved. I leave the window type and notification channel checks as they are. The new cases rest on one assumption, namely that the service applies both saved values when it starts. The comments about the default icon and about rereading `seekOpacity` suggest that it does, but this still has to be checked by running the tests. If one of them fails there, it has found exactly the defect it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating icon from the settings screen's switch, icon grid and opacity dialog through
- * to the service's overlay window. The service is built by hand, from the start request when there
+ * to the service's overlay window, while the service runs and when a later start has to bring the
+ * saved icon and opacity back. The service is built by hand, from the start request when there
  * is one.
  */
 package com.ralnenor.screen_off
@@ -39,6 +40,11 @@
 
     private fun shownIcon() = shadowOf(floatingIcon().drawable).createdFromResId
 
+    private fun assertShown(icon: Int, alpha: Float) {
+        assertEquals(icon, shownIcon())
+        assertEquals(alpha, floatingIcon().alpha, 0.001f)
+    }
+
     /**
      * Runs the service that the settings screen started last.
      */
@@ -57,28 +63,68 @@
      */
     private fun nextStoppedService() = shadowOf(app).nextStoppedService?.component?.className
 
-    @Test
-    fun switchingOnShowsTheChosenIconOverOtherAppsAndOffRemovesIt() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = openSettings().get()
-        // Drains any stop that opening the screen recorded, so the later check sees only the
-        // switch's.
-        nextStoppedService()
-
+    /**
+     * Turns the switch on in the settings screen and runs the service that this starts.
+     */
+    private fun switchOn(activity: SettingsActivity): ServiceController<FloatingIconService> {
         clickPreference(activity, "switchPreferenceFAB")
         assertTrue(prefs.getBoolean("switchPreferenceFAB", false))
-        val service = runStartedService()
-        // Nothing picked yet, so the service shows its default, set 1's first icon.
-        assertEquals(iconSet(R.array.array_icon_set1)[0], shownIcon())
-        // At the SDK level these tests run at, the window uses the O-and-later overlay type.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (floatingIcon().layoutParams as WindowManager.LayoutParams).type)
-        assertEquals("ScreenOffFloatingIcon", shadowOf(service.get()).lastForegroundNotification.channelId)
-
+        return runStartedService()
+    }
+
+    /**
+     * Turns the switch off and destroys the service, as the system does on the stop request.
+     */
+    private fun switchOff(activity: SettingsActivity, service: ServiceController<FloatingIconService>) {
+        // Drains any stop that opening the screen recorded, so the check sees only the switch's.
+        nextStoppedService()
         clickPreference(activity, "switchPreferenceFAB")
         assertEquals(FloatingIconService::class.java.name, nextStoppedService())
         // onDestroy removes the view, leaving no floating icon.
         service.destroy()
         assertTrue(overlayViews().isEmpty())
+    }
+
+    /**
+     * Picks an icon in set 3's grid and returns its resource.
+     */
+    private fun pickIcon(activity: SettingsActivity, position: Int): Int {
+        clickPreference(activity, "preferenceFABIcon")
+        // The pick is saved and announced by local broadcast, which idle delivers.
+        ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridViewFab3).performItemClick(null, position, 0)
+        idle()
+        return iconSet(R.array.array_icon_set3)[position]
+    }
+
+    /**
+     * Opens the opacity dialog and moves its bar; the dialog stays open.
+     */
+    private fun moveOpacityBar(activity: SettingsActivity, progress: Int): AlertDialog {
+        clickPreference(activity, "preferenceFABOpacity")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<SeekBar>(R.id.seekBar)!!.progress = progress
+        idle()
+        return dialog
+    }
+
+    private fun saveOpacity(activity: SettingsActivity, progress: Int) {
+        moveOpacityBar(activity, progress).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun switchingOnShowsTheChosenIconOverOtherAppsAndOffRemovesIt() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = openSettings().get()
+
+        val service = switchOn(activity)
+        // Nothing saved yet, so the service shows its defaults, set 1's first icon at alpha 1.
+        assertShown(iconSet(R.array.array_icon_set1)[0], 1f)
+        // At the SDK level these tests run at, the window uses the O-and-later overlay type.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (floatingIcon().layoutParams as WindowManager.LayoutParams).type)
+        assertEquals("ScreenOffFloatingIcon", shadowOf(service.get()).lastForegroundNotification.channelId)
+
+        switchOff(activity, service)
     }
 
     @Test
@@ -126,28 +172,52 @@
         Robolectric.buildService(FloatingIconService::class.java).create()
         val activity = openSettings().get()
 
-        clickPreference(activity, "preferenceFABIcon")
-        // Second icon in set 3's grid; the pick is saved and announced by local broadcast, which
-        // idle delivers.
-        ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridViewFab3).performItemClick(null, 1, 0)
-        idle()
-
-        val picked = iconSet(R.array.array_icon_set3)[1]
+        val picked = pickIcon(activity, 1)
         assertEquals(picked, prefs.getInt("fabIcon", 0))
         assertEquals(picked, shownIcon())
     }
 
     @Test
+    fun theSavedIconAndOpacityComeBackWhenTheServiceStartsAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = openSettings().get()
+        val service = switchOn(activity)
+        val picked = pickIcon(activity, 1)
+        saveOpacity(activity, 3)
+        assertShown(picked, 0.3f)
+
+        switchOff(activity, service)
+        // The new service missed both broadcasts, so it knows the choices only from the preferences.
+        switchOn(activity)
+        assertShown(picked, 0.3f)
+        // It listens as the first one did, and a new icon leaves the opacity alone.
+        assertShown(pickIcon(activity, 0), 0.3f)
+    }
+
+    @Test
+    fun choicesMadeWhileTheIconIsOffShowAtTheNextStart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = openSettings().get()
+
+        val picked = pickIcon(activity, 1)
+        saveOpacity(activity, 8)
+        // The drag to 2 is cancelled, so the start must show the saved 8.
+        moveOpacityBar(activity, 2).cancel()
+        idle()
+        assertTrue(overlayViews().isEmpty())
+
+        switchOn(activity)
+        assertShown(picked, 0.8f)
+    }
+
+    @Test
     fun theOpacityFollowsTheBarAndOnlyOkKeepsIt() {
         Robolectric.buildService(FloatingIconService::class.java).create()
         val activity = openSettings().get()
 
-        clickPreference(activity, "preferenceFABOpacity")
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The moving bar leads to onOpacityChanging, so the icon shows seekOpacityTemp: 4 gives
         // 0.4.
-        dialog.findViewById<SeekBar>(R.id.seekBar)!!.progress = 4
-        idle()
+        val dialog = moveOpacityBar(activity, 4)
         assertEquals(0.4f, floatingIcon().alpha, 0.001f)
         // After cancel the icon rereads seekOpacity, still unsaved, so its default 10 gives alpha
         // 1.
@@ -155,11 +225,15 @@
         idle()
         assertEquals(1f, floatingIcon().alpha, 0.001f)
 
-        clickPreference(activity, "preferenceFABOpacity")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<SeekBar>(R.id.seekBar)!!.progress = 3
         // OK saves 3 under seekOpacity, which the icon then shows as 0.3.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveOpacity(activity, 3)
+        assertEquals(3, prefs.getInt("seekOpacity", 10))
+        assertEquals(0.3f, floatingIcon().alpha, 0.001f)
+
+        // With 3 saved, a cancelled drag goes back to 0.3 and not to the default.
+        val secondDrag = moveOpacityBar(activity, 6)
+        assertEquals(0.6f, floatingIcon().alpha, 0.001f)
+        secondDrag.cancel()
         idle()
         assertEquals(3, prefs.getInt("seekOpacity", 10))
         assertEquals(0.3f, floatingIcon().alpha, 0.001f)
